The rabbit's walk animation looks broken. When it hops, the rear feet swing, but the haunches above them stay frozen at their tilt, so the feet visibly pivot away from the legs.

The front legs have the opposite problem. The model gives them a slight forward lean, but the animation throws it away the first time it runs, so a standing rabbit stands with straight front legs.

The hind leg should move as one piece, with haunch and foot together. Both leg pairs should swing around their modelled rest pose instead of around zero.

Right now func_225597_a_ computes one swing value, MathHelper.func_76134_b(f * 1.0f) scaled by f1. It writes that value negated into rearFootLeft and rearFootRight, and writes it unchanged into frontLegLeft and frontLegRight. The haunches are never touched there. The constructor comment on haunchLeft says as much: nothing in func_225597_a_ resets the -0.3491F tilt, so that pose stays fixed.

The rear feet and the haunches share the same pivot. rearFootLeft and haunchLeft are both placed at (3, 17.5, 3.7), and rearFootRight and haunchRight are both at (-3, 17.5, 3.7). When a foot rotates by some angle and its haunch does not, the foot box swings around a point the haunch is still hanging from. The two pieces separate visibly, and the rear leg reads as a loose foot.

The front legs have a related flaw, which the constructor comment already admits. Their -0.1745F x angle lasts only until func_225597_a_ first runs, because the animation assigns field_78795_f outright. With f1 = 0, which is a rabbit standing still, the front legs sit at exactly 0 rather than at the modelled lean. The rest pose in the constructor is effectively dead code for them.

My fix is to treat the constructor angles as rest values and animate around them. I want both rest pitches named once, so the constructor and the animation cannot drift apart. I'll use two private static final floats on Modeldatto, HAUNCH_REST_PITCH at -0.3491F and FRONT_LEG_REST_PITCH at -0.1745F. The constructor passes them to setRotationAngle for the haunches and front legs. The animation then writes rest plus swing.

The rear feet keep their current formula, negated swing with no offset, because their constructor pose is zero anyway. The haunches take HAUNCH_REST_PITCH plus that same negated swing, so each haunch rotates in lockstep with the foot on its shared pivot. The front legs take FRONT_LEG_REST_PITCH plus the positive swing.

I also considered re-parenting the rear feet under the haunches. That would move the feet into the haunch frame, so every foot box coordinate and pivot would have to be recomputed. The feet would also inherit the -0.3491F tilt, which changes how they lie flat on the ground. Keeping the hierarchy and driving both top-level parts from one value is far less invasive. Since the pivots already coincide, the result is the same.

I'm deliberately leaving body and tail alone. They also use -0.3491F, but they aren't legs, and tying them to the haunch constant would couple unrelated parts. The haunch _r1 children keep their extra -0.2618F, since they ride on the parent's rotation. The head lines are unchanged, and so is the pure rear-foot swing.

Here are two worked cases. With f = 0 and f1 = 0.5, func_76134_b(0) is 1 and the swing is 0.5. Today the rear feet get -0.5, the front legs 0.5, and the haunches stay at -0.3491. Afterwards the rear feet still get -0.5, but the haunches get -0.8491 and the front legs 0.3255. With f1 = 0, the front legs today land on 0 and the haunches on -0.3491. Afterwards the front legs land on -0.1745 and the haunches on -0.3491, matching the constructor exactly.

The same logic holds near a zero crossing. With f = π/2 and f1 = 1, func_76134_b(π/2) is approximately 0. Every leg ends up at its rest value, or very close to it, instead of at 0. This is the one visible difference at idle: the front legs now show their lean. That is the point of the task, and nothing outside the renderer reads these angles as far as I can tell.

Three comments become false and need fixing. The haunchLeft note saying nothing resets the pose has to go. So does the front-leg note saying the lean lasts only until the first animation. In func_225597_a_, the sentence saying every leg angle is 0 when f1 = 0 must now describe the rest offsets. The class-level header says func_225597_a_ overwrites the leg angles, which still holds, since the haunches are legs too.

A check of this should cover a few things. Calling func_225597_a_ with f1 = 0 should leave haunchLeft and haunchRight at -0.3491 and both front legs at -0.1745. For any f and f1, each haunch angle minus its rear foot angle should equal HAUNCH_REST_PITCH, which proves they move together. The two front legs should still always match each other.

@@ -64,6 +64,18 @@
 		private final ModelRenderer tail;
 
 		/**
+		 * Rest x angle of both haunches. func_225597_a_ swings the haunches around this value
+		 * together with the rear feet, so the whole hind leg moves as one piece.
+		 */
+		private static final float HAUNCH_REST_PITCH = -0.3491F;
+
+		/**
+		 * Rest x angle of both front legs. func_225597_a_ swings the front legs around this value
+		 * instead of around 0, so a standing rabbit keeps the slight forward lean.
+		 */
+		private static final float FRONT_LEG_REST_PITCH = -0.1745F;
+
+		/**
 		 * The texture size is set before any ModelRenderer is built from this model. Each part is
 		 * then made from this model and placed with func_78793_a. Some are tilted with
 		 * setRotationAngle, and each gets its boxes through func_78784_a followed by
@@ -84,9 +96,10 @@
 
 			haunchLeft = new ModelRenderer(this);
 			haunchLeft.func_78793_a(3.0F, 17.5F, 3.7F);
-			// The haunch gets -0.3491F as its x angle, and its _r1 child adds -0.2618F more.
-			// Nothing in func_225597_a_ resets either value, so this pose stays fixed.
-			setRotationAngle(haunchLeft, -0.3491F, 0.0F, 0.0F);
+			// The haunch rests at HAUNCH_REST_PITCH as its x angle, and its _r1 child adds -0.2618F
+			// more. func_225597_a_ swings the haunch around that rest angle together with
+			// rearFootLeft, which shares its pivot; the _r1 tilt is never reset and stays fixed.
+			setRotationAngle(haunchLeft, HAUNCH_REST_PITCH, 0.0F, 0.0F);
 
 			haunchLeft_r1 = new ModelRenderer(this);
 			haunchLeft_r1.func_78793_a(-3.0F, 2.0F, 2.5F);
@@ -98,7 +111,7 @@
 
 			haunchRight = new ModelRenderer(this);
 			haunchRight.func_78793_a(-3.0F, 17.5F, 3.7F);
-			setRotationAngle(haunchRight, -0.3491F, 0.0F, 0.0F);
+			setRotationAngle(haunchRight, HAUNCH_REST_PITCH, 0.0F, 0.0F);
 
 			haunchRight_r1 = new ModelRenderer(this);
 			haunchRight_r1.func_78793_a(3.0F, 2.0F, 2.5F);
@@ -115,15 +128,15 @@
 
 			frontLegLeft = new ModelRenderer(this);
 			frontLegLeft.func_78793_a(3.0F, 17.0F, -1.0F);
-			// This -0.1745F x angle on both front legs lasts only until func_225597_a_ first runs,
-			// because that method overwrites field_78795_f on both legs.
-			setRotationAngle(frontLegLeft, -0.1745F, 0.0F, 0.0F);
+			// Both front legs rest at FRONT_LEG_REST_PITCH. func_225597_a_ keeps this lean and adds
+			// the walk swing on top of it instead of replacing it.
+			setRotationAngle(frontLegLeft, FRONT_LEG_REST_PITCH, 0.0F, 0.0F);
 			frontLegLeft.func_78784_a(14, 25).func_228303_a_(-1.0F, -0.9818F, -0.9645F, 2.0F, 3.0F, 3.0F, 0.0F, false);
 			frontLegLeft.func_78784_a(30, 30).func_228303_a_(-1.0F, 1.9479F, -0.7046F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
 			frontLegRight = new ModelRenderer(this);
 			frontLegRight.func_78793_a(-3.0F, 17.0F, -1.0F);
-			setRotationAngle(frontLegRight, -0.1745F, 0.0F, 0.0F);
+			setRotationAngle(frontLegRight, FRONT_LEG_REST_PITCH, 0.0F, 0.0F);
 			frontLegRight.func_78784_a(0, 0).func_228303_a_(-1.0F, -0.9818F, -0.9645F, 2.0F, 3.0F, 3.0F, 0.0F, false);
 			frontLegRight.func_78784_a(24, 25).func_228303_a_(-1.0F, 1.9479F, -0.7046F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
@@ -191,19 +204,24 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// All four leg lines share one value, func_76134_b(f), scaled by f1. The rear feet
-			// take it times -1 and both front legs times +1. So the front legs always match each
-			// other, and rear and front carry opposite signs whenever the value is nonzero. With
-			// f1 = 0, every leg angle is 0.
-			this.rearFootLeft.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.frontLegLeft.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.frontLegRight.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			// All leg lines share one swing value, func_76134_b(f), scaled by f1. The rear feet
+			// and haunches take it times -1 and both front legs times +1. The haunches share the
+			// rear feet's pivots, so adding the same swing keeps each hind leg in one piece. The
+			// haunches and front legs swing around their rest angles, so with f1 = 0 the rear feet
+			// sit at 0, the haunches at HAUNCH_REST_PITCH and the front legs at
+			// FRONT_LEG_REST_PITCH.
+			float swing = MathHelper.func_76134_b(f * 1.0f) * f1;
+			this.rearFootLeft.field_78795_f = swing * -1.0f;
+			this.haunchLeft.field_78795_f = HAUNCH_REST_PITCH + swing * -1.0f;
+			this.haunchRight.field_78795_f = HAUNCH_REST_PITCH + swing * -1.0f;
+			this.frontLegLeft.field_78795_f = FRONT_LEG_REST_PITCH + swing * 1.0f;
+			this.frontLegRight.field_78795_f = FRONT_LEG_REST_PITCH + swing * 1.0f;
 			// f3 and f4 are divided by 180/π to turn degrees into radians: f3 = 90 gives 90 /
 			// 57.2958 ≈ 1.5708. f3 becomes head's y angle and f4 its x angle, replacing any
 			// earlier values.
 			this.head.field_78796_g = f3 / (180f / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180f / (float) Math.PI);
-			this.rearFootRight.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			this.rearFootRight.field_78795_f = swing * -1.0f;
 		}
 	}
 }
